The tour planner can insert, replace and remove segments of a path through its builder, but it cannot reorder them. To move a segment today, a caller has to remove it and add it back, working out the shifted index by hand. If the target index turns out to be invalid, the segment has already been taken out, and the builder is left one segment short. The builder should support moving a segment to a new position and exchanging two segments. An invalid index should fail without changing the segments, and the summary should be recomputed on build as usual.

The builder keeps the segments in a plain ArrayList. It exposes add, add at an index, addAll, replace and remove, and each of these passes straight through to the list. A doc comment above the index forms states the bounds: add accepts 0 to size, replace and remove accept 0 to size minus 1, and anything else throws IndexOutOfBoundsException. The path itself is rebuilt through newBuilder, which copies the list, and every build recomputes the meta's summary from the new segment order. So any reordering a caller manages to express already produces a consistent path after build. What is missing is a direct way to express the reordering.

Today a reorder is a remove followed by an add. Removing shifts every later segment down by one, so the caller has to think about whether the target index means a position in the list before the removal or after it. Worse, the two calls are not atomic. Take segments A, B, C, D and a caller that wants to move B to index 4 by mistake. remove(1) succeeds and leaves A, C, D. Then add(4, B) throws, because add on a list of size three accepts only 0 to 3. The exception propagates, but the builder has already lost B. If the caller catches the exception and builds anyway, a segment has silently disappeared from the path.

I want two operations on the builder: move(fromIndex, toIndex) and swap(firstIndex, secondIndex). Both are pure reorderings of the existing list, which is exactly the kind of list editing this builder already does. They sit next to replace and remove and return the builder for chaining, like the rest.

For move, I define the meaning of toIndex as the final position of the moved segment. That way the caller never reasons about shifting. Both indices then have the same valid range, 0 to size minus 1. Removing first and inserting second implements this directly. After the removal the list has size minus 1 elements, and ArrayList.add accepts 0 to size minus 1, so every valid toIndex is accepted and the segment lands at exactly toIndex.

The failure ordering is the subtle part. remove(fromIndex) validates fromIndex itself and throws before touching the list, so an invalid fromIndex is harmless. toIndex is only validated by the later add, which runs after the removal. So I check toIndex against the current size before removing anything, and throw IndexOutOfBoundsException with the index and size in the message. With that check, a failing move never mutates the builder. I considered validating both indices by hand, but remove already checks fromIndex with the standard exception, so checking only toIndex keeps the code short without losing the guarantee.

For swap I could call Collections.swap, which would need a new import. I prefer to write it as one get followed by two nested set calls: read the first segment, set it at the second index, and store what was there at the first index. The get checks firstIndex, and the inner set checks secondIndex before storing anything. So an invalid index on either side throws before any element changes. Writing it out also lets a comment state that guarantee, instead of leaning on the internals of a library method. Swapping an index with itself is a no-op, as expected.

Some examples with the new lines. On A, B, C, D, move(0, 2) removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D, with A at index 2 as asked. move(3, 0) gives D, A, B, C. move(1, 3) passes the check since 3 is less than 4, removes B, and appends it at index 3, giving A, C, D, B. move(1, 4) now fails the check, so the builder still holds A, B, C, D. Today's remove-then-add sequence for the same request would leave A, C, D. swap(0, 3) gives D, B, C, A, and swap(0, 4) throws with the list untouched.

One thing the builder cannot do is make the geometry fit the new order. Segments of a tour presumably meet end to start, and moving one can leave gaps between neighbours. Fixing that would mean rerouting, which belongs to the planner and not to this value type. So the doc comment on move says that neighbouring segments are not adjusted. The summary needs nothing new, because the constructor already recomputes it from the reordered list on build. getPoint and getBbox are derived from the segments on demand, so they follow the new order automatically: after move(0, 2), getPoint returns B's point.

A few comments become incomplete and need updating. The doc comment on the index forms lists which methods accept which range, so move and swap join replace and remove in the 0 to size minus 1 group. The file header lists the ways edits are made, and I name moving and swapping there. The class javadoc describes the path as segments in order, and I add that the builder can rearrange that order. No existing method changes behaviour. The Kotlin callers that use add at an index, or read segments and meta, keep compiling and keep getting the same results. The JSON shape stays as it is, since both new methods lack JsonProperty annotations and Jackson never calls them.

I also considered putting reordering on TourPath itself, as a method returning a new path. But every other edit goes through newBuilder, and callers such as the view model already chain newBuilder, an edit and build. Putting the operations on the builder keeps one editing style. It also lets a caller combine a move with other edits before a single summary computation.

A test should pin down several cases. On a four-segment path, move forward, move backward and move to the last index each put the segment at exactly toIndex. Moving to size throws IndexOutOfBoundsException and leaves getSegments of the built path equal to the original four. An invalid fromIndex behaves the same way. swap exchanges two segments, and swapping with an out-of-range index leaves the order untouched. Finally, a path built after a move should carry a summary recomputed from the new order rather than the old one, and the source path passed to newBuilder should keep its original order, since the builder works on a copy.

The change stays inside the builder and its comments, and it needs no new imports.

@@ -4,8 +4,8 @@
  * through Builder, and Jackson also uses Builder when reading JSON, so parsed paths go through the
  * same constructor. That constructor copies the segment list and fills in an empty Meta when none
  * is given. It then rebuilds the meta with a summary that TourPathSummary computes from the
- * finished path and the prior summary. Edits go through newBuilder, the list operations on Builder
- * and another build.
+ * finished path and the prior summary. Edits go through newBuilder, the list operations on Builder,
+ * including moving a segment to a new position and swapping two segments, and another build.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The editable path of a tour or track: its segments in order plus path-wide meta. The meta's
- * summary is recomputed from the segments on every build.
+ * The editable path of a tour or track: its segments in order plus path-wide meta. The builder can
+ * insert, replace, remove, move and swap segments. The meta's summary is recomputed from the
+ * segments in their new order on every build.
  */
 @JsonDeserialize(builder = TourPath.Builder.class)
 public class TourPath {
@@ -135,8 +136,9 @@
         public Builder add(Segment segment) { mSegments.add(segment); return this; }
 
         /**
-         * The index forms follow ArrayList rules: add accepts 0 to size, while replace and remove
-         * accept 0 to size minus 1; any other index throws IndexOutOfBoundsException.
+         * The index forms follow ArrayList rules: add accepts 0 to size, while replace, remove,
+         * move and swap accept 0 to size minus 1; any other index throws
+         * IndexOutOfBoundsException.
          */
         public Builder add(int index, Segment segment) { mSegments.add(index, segment); return this; }
 
@@ -145,6 +147,39 @@
         public Builder replace(int index, Segment segment) { mSegments.set(index, segment); return this; }
 
         public Builder remove(int index) { mSegments.remove(index); return this; }
+
+        /**
+         * Moves the segment at fromIndex so that it ends up at toIndex, shifting the segments in
+         * between by one place. Both indices must lie in 0 to size minus 1; an invalid index throws
+         * IndexOutOfBoundsException and leaves the segments unchanged. Neighbouring segments are
+         * not adjusted, so the caller is responsible for their ends still meeting after the move;
+         * the summary is recomputed on the next build as usual.
+         */
+        public Builder move(int fromIndex, int toIndex) {
+            // toIndex is checked before anything is taken out: remove validates fromIndex itself,
+            // but a failing add after a successful remove would leave this builder one segment
+            // short. Once the segment is out, add accepts 0 to size minus 1 of the old size, so
+            // every toIndex that passes here places the segment exactly at toIndex.
+            if (toIndex < 0 || toIndex >= mSegments.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mSegments.size());
+            }
+            Segment segment = mSegments.remove(fromIndex);
+            mSegments.add(toIndex, segment);
+            return this;
+        }
+
+        /**
+         * Exchanges the segments at the two indices. Both must lie in 0 to size minus 1; an invalid
+         * index throws IndexOutOfBoundsException and leaves the segments unchanged. Swapping an
+         * index with itself changes nothing.
+         */
+        public Builder swap(int firstIndex, int secondIndex) {
+            // get checks firstIndex and the inner set checks secondIndex before either list slot is
+            // written, so a bad index on either side fails without a partial swap.
+            Segment first = mSegments.get(firstIndex);
+            mSegments.set(firstIndex, mSegments.set(secondIndex, first));
+            return this;
+        }
 
         public TourPath build() { return new TourPath(this); }
     }
